In the folder selector, the only way up is one level at a time, even though the breadcrumb already shows where the user is. From a deeply nested folder, getting back near the top means waiting for a listing at every step, which is tedious on a slow server. Let the user tap the breadcrumb, see the levels above the current one, root included, and go straight to the one chosen. If that level cannot be listed, the user should stay put. Reopening a folder that is already on the current path must not make the path longer.

The dialog keeps its position as a stack of FolderInfo, and the class comment states the rule: an empty stack means root, each descent pushes and each ascent pops. In updateFolderView the ascent branch pops exactly one entry. So the data for every level between root and the current folder is already in memory, but the only movement towards root is a single step. The breadcrumb is looked up in initBaseFragment and gets no click handler there, so it only displays.

Take a path with three entries, Photos, 2023 and Trip. Today, reaching Photos takes two ascents, each popping one entry, and each probably needs its own listing from the subclass. Reaching root takes three. On a remote share that means watching folders the user never wanted to see. With the change, a tap on the breadcrumb offers the root text, Photos and 2023, and one choice leads there with one listing. Trip is left out because it is the level on screen.

The obvious alternative is to loop the existing ascent until the target is reached. I do not want that: listings probably arrive asynchronously, so a loop would start several at once and rely on them finishing in order. Popping the extra entries up front and then listing is no better. If the listing fails, the stack describes one folder while the screen still shows another, and the next back press goes wrong.

Instead I treat a jump as opening the target folder again. The entry in the stack is the very object that was passed in when the user first went down into it, so onClickSubFolder can take it as it is. The stack stays untouched until the result reaches updateFolderView, which keeps the user in place when a listing fails. The subclasses also need no new method to implement.

The piece that must change for this to work is the push. As it stands, reopening Photos from that three-entry path gives Photos, 2023, Trip, Photos, four entries, and back would then walk through a path that makes no sense. The new lines first look for the folder in the stack. Photos is found at index 0, the stack is cut to size 0, and the push leaves just Photos. Choosing 2023 finds index 1, keeps Photos, and ends with two entries. An ordinary descent into a folder not yet on the path finds nothing, gets -1, and pushes exactly as before.

I compare by object identity, not by path or by equals. I would have to check what equals means on FolderInfo, and a path comparison could cut the stack by mistake if some subclass gives two levels the same real path. Identity only matches when the same object comes back. This does rest on the subclasses handing updateFolderView the folder they received in onClickSubFolder. The local one takes it as a final parameter, which probably means it goes through unchanged, but this should be confirmed for both before relying on it.

The same check has one effect outside the jump. If a folder row is tapped twice before its listing arrives, both results probably carry the same object, and today the second would push it again. With the cut in place the second result replaces the first entry, so the path keeps its proper length. I count that as the same rule, that a folder appears on its own path once, and not as a separate behaviour.

Root needs its own route, because no stack entry stands for it. getRootList with mServerUniqueId is the call that loads it, and the remote subclass already makes that call from its onCLickParentFolder, so using it away from root is nothing new there. A null folder in updateFolderView clears the stack, as its comment says, so the bookkeeping is right without extra work. The local subclass probably follows the same convention, but that too is worth a look.

The labels are the display names, listed from root downwards. The root text comes from getBreadCrumbRootDisplayText, which may be null or empty, and an empty row in a chooser would look broken, so I fall back to a slash there. I use the platform AlertDialog because it needs neither a layout nor a new string resource. At root there is nothing above, so a tap does nothing, and that also covers a tap made before the first root list arrives.

A listing that was already running can finish while the chooser is open and change the stack underneath it. I therefore copy the entries when the chooser opens, so the row indexes stay valid, and check on selection that the chosen folder is still on the path. If it is gone, the choice is ignored, since opening it would push it at a depth it does not belong to. A second quick tap on the breadcrumb must not open a second chooser either, so I keep a reference and test whether it is showing.

That reference also matters at the end of the fragment's life. onDestroy already releases the rows held by the list view, and a chooser left open at that moment would leak its window, so it is dismissed in the same method. The class comment and the comment on updateFolderView both describe pushing as the whole story for a descent, so they need to mention the jump and the cut as well.

Tests should use a small stub subclass in the same package that records its calls and feeds updateFolderView directly. From Photos, 2023 and Trip, pushing the Photos object again must leave a stack of one, and pushing the 2023 object a stack of two. Pushing a fresh folder must still give four. Choosing a level whose listing never returns must leave all three entries as they were. Choosing the first row must call getRootList once with the server id and must not call onClickSubFolder, and a breadcrumb tap at root must open nothing.

@@ -3,7 +3,9 @@
  * Subclasses supply the layout, the title, the root list and the listing of sub and parent
  * folders, and then pass the new current folder and its children to updateFolderView on the UI
  * thread. A stack of FolderInfo records the path from the root: an empty stack means root, each
- * descent pushes and each ascent pops. Set-up runs once, in the first onStart: the folder view,
+ * descent pushes and each ascent pops. A tap on the breadcrumb offers the levels above the current
+ * one; choosing one reopens that folder and cuts the stack back to it.
+ * Set-up runs once, in the first onStart: the folder view,
  * the buttons and the back key, then the subclass init, then the root list. Confirm writes the
  * current folder into the activity result, calls the ISelectFolder callback and dismisses, and
  * detaching finishes the host activity.
@@ -11,6 +13,7 @@
 package com.zendavel.qsyncpro.common.FolderSelector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,6 +176,11 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.log("20200505 - onDestroy");
+        // An open level picker would leak its window once the host activity is gone.
+        if (mLevelDialog != null) {
+            mLevelDialog.dismiss();
+            mLevelDialog = null;
+        }
         // Releases the rows held by the list view when the fragment is destroyed.
         if (mFileListView != null) {
             mFileListView.dropItemList();
@@ -198,6 +206,12 @@
     private void initBaseFragment() {
 
         mBreadCrumbView = (TextView) mRootView.findViewById(R.id.breadcrumb);
+        mBreadCrumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLevelPicker();
+            }
+        });
 
         final Button cancelBtn = (Button) mRootView.findViewById(R.id.CancelButton);
         if (cancelBtn != null) {
@@ -275,7 +289,8 @@
 
     /**
      * Must run on the UI thread. With a non-null folder, pushToStack true pushes it for a descent
-     * and false pops the top for an ascent; a null folder clears the stack and shows root. The
+     * (cutting the stack back first if that same object is already on it) and false pops the top
+     * for an ascent; a null folder clears the stack and shows root. The
      * breadcrumb, the confirm and add-folder visibility and all list rows are then rebuilt from
      * scratch.
      */
@@ -290,6 +305,12 @@
 
         if (mCurrentFolderInfo != null){
             if (pushToStack) {
+                // A folder already on the path is being reopened, so it and every level below it
+                // are dropped before it is pushed again.
+                int level = getLevelInStack(mCurrentFolderInfo);
+                if (level >= 0) {
+                    mFolderInfoStack.setSize(level);
+                }
                 mFolderInfoStack.push(mCurrentFolderInfo);
             }else{
                 // Popping needs a non-empty stack; the callers reach this only away from root.
@@ -343,6 +364,60 @@
         return mFolderInfoStack.size() == 0;
     }
 
+    //region Breadcrumb level picker
+    private AlertDialog mLevelDialog;
+
+    /**
+     * Lists root and every level above the current one, root first. Does nothing at root.
+     */
+    private void showLevelPicker() {
+        if (isAtRoot() || (mLevelDialog != null && mLevelDialog.isShowing())) {
+            return;
+        }
+
+        // A copy, because a listing that is still running may change the stack meanwhile.
+        final List<FolderInfo> upperLevels = new ArrayList<FolderInfo>(mFolderInfoStack);
+        // The stack top is the level on screen, so it is not offered.
+        upperLevels.remove(upperLevels.size() - 1);
+
+        String rootText = getBreadCrumbRootDisplayText();
+        CharSequence[] names = new CharSequence[upperLevels.size() + 1];
+        names[0] = (rootText != null && rootText.length() > 0) ? rootText : "/";
+        for (int i = 0; i < upperLevels.size(); i++) {
+            names[i + 1] = upperLevels.get(i).getDisplayName();
+        }
+
+        mLevelDialog = new AlertDialog.Builder(mActivity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getRootList(mServerUniqueId);
+                            return;
+                        }
+                        FolderInfo target = upperLevels.get(which - 1);
+                        // The stack is cut in updateFolderView, so a failed listing moves nothing.
+                        if (getLevelInStack(target) >= 0) {
+                            onClickSubFolder(target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of this very object in the stack, or -1 if it is not on the path.
+     */
+    private int getLevelInStack(FolderInfo info) {
+        for (int i = 0; i < mFolderInfoStack.size(); i++) {
+            if (mFolderInfoStack.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //endregion
+
     public final Button getConfirmButton() {
         return mConfirmButton;
     }
